Every bulk-finish path in the activity stack manager repeats the same loop: copy the registered list, test each activity, then finish the ones that match. Closing by class, closing everything, closing by simple name and closing by package prefix each carry their own copy of that loop. The reason for copying the list, which is that finishing an activity removes it from the list, is explained in only one of those places. The bulk finishes should share a single walk over the stack so that this rule lives in one spot. Which activities each method closes, and in what order, must stay exactly as it is today.

The manager keeps an ordered list of live activities, and four methods close some subset of it. finishActivityByClass, finishAllActivities, finishBySimpleName and finishByPackage all build a new ArrayList from activities, loop over that copy, and call the private finish for the entries that pass their own test. The tests differ: exact class equality, always true, simple name found in an array, and full name starting with one or two prefixes. The iteration around those tests is identical.

The copy is needed because finish calls activities.remove before finishing. Iterating the live list would fail with a ConcurrentModificationException on the next step. Only finishActivityByClass has a comment saying so, and the other three copy the list without explanation. A new bulk finish written from scratch could easily iterate activities directly, and nothing in the file would warn against it. This duplication is the real weakness: the invariant that matters most is repeated and documented in only one place.

I will add a small private interface, ActivityFilter, with one method accept(Activity). I will also add a single private finishMatching(ActivityFilter) that walks a copy and finishes every accepted entry. The explanatory comment moves onto that helper. Each bulk method becomes just its predicate, written as an anonymous class. The file sticks to pre-lambda style, with explicit type arguments on new ArrayList<Activity>(), so lambdas would be out of place. The captured parameters cls, names, pkg1 and pkg2 must be declared final for the anonymous classes. Adding final to a parameter does not change any signature a caller sees, so finishActivityByClass(InvoiceListActivity.class) and finishActivityByClass(MimeActivity.class) compile exactly as before.

The code suggests another approach: make finishBySimpleName and finishByPackage call finishActivityByClass-style helpers, or fold the simple-name array into a set. Neither removes the repeated loop. The set also buys nothing for a seven-entry array. A predicate passed into one walker is the smallest shape that leaves exactly one loop.

One subtle difference is in the simple-name case. Today the inner loop over names keeps going after a match, so an array holding a name twice would call finish twice on the same activity. That second call is harmless anyway: remove is a no-op and isFinishing() is already true. In the predicate I return true on the first matching name, and the activity is finished once. Neither LOGIN_ACTIVITIES nor VALID_ACTIVITIES holds duplicates, so the observable result is the same. The null check on pkg2 stays inside the package predicate, so finishDivideActivities still passes null safely.

Order is preserved. finishMatching walks the copy oldest first, as every existing loop does, and finish is called in that same order. Take a stack of HomeActivity, InvoiceListActivity and InvoiceSubmitActivity. Today finishActivityByClass(InvoiceListActivity.class) finishes only the middle entry and leaves the list as HomeActivity, InvoiceSubmitActivity. With the shared walker the predicate accepts only the middle entry and the result is identical. For finishReserveActivities, a stack of HomeActivity, a class under cn.zaldarix.app.activity.divid. and a class under cn.zaldarix.app.activity.payAfter.cardetail. loses the last two today. It does the same afterwards, because the prefix checks are unchanged. finishDivideActivities on that stack still closes only the divid entry.

exitApp calls finishAllActivities, which now passes an always-true filter. Every entry is still finished before killProcess runs. The file-level comment says every bulk finish walks a copy. I will reword it to say they share one walker over a copy, so it stays accurate. getActivity and currentActivity are lookups rather than finishes and keep their own loops.

Tests should pin down a few things. Each finish method closes the same set as before on a mixed stack. Finishing runs oldest first. finishAllActivities leaves the list empty. finishActivityByClass ignores subclasses. An activity whose simple name matches a login name in a different package is still closed. Another test should check that an activity already finishing is removed from the list without getting a second finish() call.

@@ -2,8 +2,8 @@
  * Keeps its own ordered list of live activities, oldest first and newest last, in a lazily created
  * singleton. Activities register themselves and are removed on destroy. Queries scan the list from
  * either end, and the finish methods close activities by class, simple name, package prefix or all
- * at once. Every bulk finish walks a copy because finish removes entries from the list, and
- * exitApp finishes everything before ending the process.
+ * at once. Every bulk finish goes through one walker over a copy, because finish removes entries
+ * from the list, and exitApp finishes everything before ending the process.
  */
 package cn.zaldarix.app.manager;
 
@@ -34,6 +34,13 @@
     private static final String PAY_AFTER_CAR_PACKAGE = "cn.zaldarix.app.activity.payAfter.cardetail.";
 
     /**
+     * 判断界面是否需要关闭
+     */
+    private interface ActivityFilter {
+        boolean accept(Activity activity);
+    }
+
+    /**
      * Oldest first; the list itself has no locking.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
@@ -107,20 +114,22 @@
         }
     }
 
-    public void finishActivityByClass(Class<?> cls) {
-        // Iterate a copy: finish removes from activities, which would otherwise end the loop with
-        // a ConcurrentModificationException.
-        for (Activity activity : new ArrayList<Activity>(activities)) {
-            if (activity.getClass().equals(cls)) {
-                finish(activity);
-            }
-        }
+    public void finishActivityByClass(final Class<?> cls) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
+                return activity.getClass().equals(cls);
+            }
+        });
     }
 
     public void finishAllActivities() {
-        for (Activity activity : new ArrayList<Activity>(activities)) {
-            finish(activity);
-        }
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
+                return true;
+            }
+        });
     }
 
     public void finishLoginActivities() {
@@ -151,24 +160,40 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    private void finishBySimpleName(String[] names) {
-        for (Activity activity : new ArrayList<Activity>(activities)) {
-            for (String name : names) {
+    private void finishBySimpleName(final String[] names) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
                 // Matches simple names only, so a class with the same name in another package is
                 // closed too.
-                if (activity.getClass().getSimpleName().equals(name)) {
-                    finish(activity);
+                String simpleName = activity.getClass().getSimpleName();
+                for (String name : names) {
+                    if (simpleName.equals(name)) {
+                        return true;
+                    }
                 }
-            }
-        }
-    }
-
-    private void finishByPackage(String pkg1, String pkg2) {
+                return false;
+            }
+        });
+    }
+
+    private void finishByPackage(final String pkg1, final String pkg2) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
+                String name = activity.getClass().getName();
+                // Prefix match on the full class name, so classes in subpackages also match; pkg2
+                // may be null to use a single prefix.
+                return name.startsWith(pkg1) || (pkg2 != null && name.startsWith(pkg2));
+            }
+        });
+    }
+
+    private void finishMatching(ActivityFilter filter) {
+        // Iterate a copy: finish removes from activities, which would otherwise end the loop with
+        // a ConcurrentModificationException. Entries are finished oldest first.
         for (Activity activity : new ArrayList<Activity>(activities)) {
-            String name = activity.getClass().getName();
-            // Prefix match on the full class name, so classes in subpackages also match; pkg2 may
-            // be null to use a single prefix.
-            if (name.startsWith(pkg1) || (pkg2 != null && name.startsWith(pkg2))) {
+            if (filter.accept(activity)) {
                 finish(activity);
             }
         }
